When a flash timing query fails, nothing in this class tells which part of the exchange broke, and an error raised while closing the job can keep the link from going back to the pool and replace the real failure. The SWE deletion query quietly answers false both when the job fails and when the ECU sends an undefined value. Failures should be logged with the ECU and what was going on. Closing problems should be logged only, never hiding a result or an earlier exception, and the link must still be returned. Answers and mapped exceptions otherwise stay as they are.

The timing query does a chain of things inside one try block: it opens a link, prepares READ_FLASH_TIMING_PARAMETERS, executes it, lets terminateOnError judge the outcome, and reads five integers. Every MCDException from that chain reaches the same catch clause, which maps it with the job context and says nothing itself about where the chain stopped. Whether the mapped error carries that detail depends on MCDErrorHandling and on the context, which I would still have to check, so I do not want to rely on it.

The finally block has a more concrete fault. It calls jobWrapper.close() first and only afterwards looks at logicalLink. If that close throws, the code that hands the link back to the pool never runs, and a link that was opened stays out. The exception from the close also takes the place of whatever was on its way out, so a properly mapped MCD error disappears behind a secondary one. The closing trace message is skipped too.

supportsSWEDelete has a quieter form of the same weakness. A return code other than TAReturnCode.SUCCESS gives false, and so does any response value other than 1. The caller therefore gets the same false for an ECU that clearly says no, for a job that failed, and for an ECU that answers something odd. I think false is the right cautious answer in all of these cases, but the last two deserve a trace for whoever wonders why deletion is not offered. Its finally block has the masking problem as well, since an exception from job.close() replaces the answer or the original exception.

For the timing query I keep a local string, step, that names the work in progress and is updated before each operation. The alternative is a small helper that reads one parameter and catches around it, but that covers only the five reads and leaves out opening, preparing and executing. It would also need its own knowledge of which exceptions the read can raise. A single variable covers the whole chain and leaves the existing catch as the one place where MCDException is mapped. The reads stay in their present order, which matters because FlashTimingParameters takes the values by position.

I also add a catch for RuntimeException that logs the same message and rethrows the same object. terminateOnError probably reports a failed job with an unchecked exception in some cases, and a link that cannot be opened may do so too. Without this clause those failures would pass by without the step being recorded. Since the exception is rethrown untouched, a caller sees the same type and the same instance as today. The MCDException branch still throws what createPSdZMCDErrorException returns.

For cleanup I wrap each close separately and log a RuntimeException as a warning. A nested finally would be enough to return the link, but it would still let the cleanup exception hide the mapped one. The price is a visible change: if the values have been read and only the closing fails, the caller now receives the values instead of an exception. I consider that correct, because the data is complete by then and the caller can do nothing useful about the close. Neither close can raise a checked exception, since both already stand in a finally block of a method that declares none. An Error still propagates, and I leave that alone.

Take an ECU whose response lacks CMT, and suppose the read raises an MCDException. Today the exception is mapped and thrown, with no log line from this method about the failure. With the new lines the same mapped exception is thrown, but an error is logged first, ending in "while reading CMT" and naming the ECU. If jobWrapper.close() then also throws, today the caller gets that second exception and the pool never gets the link. Afterwards the caller gets the mapped one, a warning records the close, and the link goes back.

For the deletion query, a SUPPORTS_SOFTWARE_DELETE value of 2 returns false in silence today. It will still return false, with a warning that contains the value 2 and the ECU. A value of 0 remains a plain false without any warning, because it is an ordinary answer and should not fill the log. A value of 1 still returns true before the new check is reached. A non-success return code still returns false without reading the response, and the warning now carries the code.

The comments need to follow. The file header says that both methods close what they opened in finally blocks, which stays true but should now say what happens when closing fails. The description of supportsSWEDelete should mention the warnings. Its remark that exceptions from execute are not caught there remains correct. The constructor and both method signatures stay as they are, which matters because FlashJobsBCI names this class as its session-scoped implementor.

Tests should pin down the cleanup first: with a job wrapper whose close throws, the pool's close is still called with the opened link, and both a successful result and an earlier exception survive. A second group should let each step fail in turn and check that the logged message names that step, including the case where opening fails and no link is returned to the pool. For the deletion query, the values 0, 1 and 2 and one failing return code are enough, checking both the answer and whether a warning appears. The messages rely on the text form of ECUIdentifier, which is probably readable but worth a look.

@@ -3,7 +3,8 @@
  * getECUFlashTiming opens a pooled link and runs a LegacyJobWrapper on it, mapping an MCDException
  * to a PSdZ error with the job context. supportsSWEDelete uses a wrapper from a
  * JobWrapperFactoryInternalBCI that is looked up in the Registry by this connection's session
- * data. Both methods close what they opened in finally blocks.
+ * data. Both methods close what they opened in finally blocks. A failure while closing is only
+ * logged, so it neither replaces the result nor hides an earlier exception.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -44,28 +45,51 @@
         sLogger.trace("getECUFlashTiming started");
         LegacyJobWrapper jobWrapper = new LegacyJobWrapper(this.mConnectionInternal, pEcuId, ContextCategory.VEHICLE);
         Link logicalLink = null;
+        // Names the work in progress, so that a failure is logged with the place where it happened.
+        String step = "opening the link";
         try {
             // Opened with false as the second argument, unlike requestCPSfromECU. If openLink
             // throws, logicalLink stays null and nothing is returned to the pool.
             logicalLink = this.mLinkPool.openLink(pEcuId, false);
+            step = "preparing READ_FLASH_TIMING_PARAMETERS";
             jobWrapper.prepare(logicalLink, "READ_FLASH_TIMING_PARAMETERS");
+            step = "executing READ_FLASH_TIMING_PARAMETERS";
             jobWrapper.execute();
+            step = "checking the outcome of READ_FLASH_TIMING_PARAMETERS";
             jobWrapper.terminateOnError();
             // The five responses AT, BIT, CMT, EMT and RESETTIME are read as ints and passed to
             // FlashTimingParameters in that order, so swapping two reads changes which field each
             // value lands in.
+            step = "reading AT";
             int at = jobWrapper.getResponseParameterValueAsInt("AT");
+            step = "reading BIT";
             int bit = jobWrapper.getResponseParameterValueAsInt("BIT");
+            step = "reading CMT";
             int cmt = jobWrapper.getResponseParameterValueAsInt("CMT");
+            step = "reading EMT";
             int emt = jobWrapper.getResponseParameterValueAsInt("EMT");
+            step = "reading RESETTIME";
             int rt = jobWrapper.getResponseParameterValueAsInt("RESETTIME");
             return new FlashTimingParameters(at, bit, cmt, emt, rt);
         } catch (MCDException e) {
+            sLogger.error("getECUFlashTiming failed for " + pEcuId + " while " + step, e);
             throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
+        } catch (RuntimeException e) {
+            sLogger.error("getECUFlashTiming failed for " + pEcuId + " while " + step, e);
+            throw e;
         } finally {
-            jobWrapper.close();
+            // Each close is guarded on its own, so the link goes back even if the job fails to close.
+            try {
+                jobWrapper.close();
+            } catch (RuntimeException e) {
+                sLogger.warn("Closing job READ_FLASH_TIMING_PARAMETERS failed for " + pEcuId, e);
+            }
             if (logicalLink != null) {
-                this.mLinkPool.close(logicalLink);
+                try {
+                    this.mLinkPool.close(logicalLink);
+                } catch (RuntimeException e) {
+                    sLogger.warn("Returning the link to the pool failed for " + pEcuId, e);
+                }
             }
             sLogger.trace("getECUFlashTiming finished");
         }
@@ -74,23 +98,35 @@
     /**
      * Any job return code other than TAReturnCode.SUCCESS yields false without reading the
      * response. On success, only a SUPPORTS_SOFTWARE_DELETE value of exactly 1 counts as support,
-     * so for example 0 and 2 both give false. Exceptions thrown by execute are not caught here.
+     * so for example 0 and 2 both give false. A return code other than SUCCESS and a value other
+     * than 0 or 1 are logged as warnings. Exceptions thrown by execute are not caught here.
      */
     @Override
     public boolean supportsSWEDelete(ECUIdentifier pEcuIdentifier) {
         sLogger.trace("supportsSWEDelete started");
         JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pEcuIdentifier, "ECU_SUPPORTS_DELETE_SWE");
         try {
-            if (job.execute().getTAReturnCode() != TAReturnCode.SUCCESS) {
+            TAReturnCode returnCode = job.execute().getTAReturnCode();
+            if (returnCode != TAReturnCode.SUCCESS) {
+                sLogger.warn("ECU_SUPPORTS_DELETE_SWE ended with " + returnCode + " for " + pEcuIdentifier
+                        + ", SWE deletion is taken as not supported");
                 return false;
             }
             Long returnValue = job.getResponseParameter("SUPPORTS_SOFTWARE_DELETE", ParameterConversions.asLong());
             if (returnValue.longValue() == 1) {
                 return true;
             }
+            if (returnValue.longValue() != 0) {
+                sLogger.warn("Unexpected SUPPORTS_SOFTWARE_DELETE value " + returnValue + " for " + pEcuIdentifier
+                        + ", SWE deletion is taken as not supported");
+            }
             return false;
         } finally {
-            job.close();
+            try {
+                job.close();
+            } catch (RuntimeException e) {
+                sLogger.warn("Closing job ECU_SUPPORTS_DELETE_SWE failed for " + pEcuIdentifier, e);
+            }
             sLogger.trace("supportsSWEDelete finished");
         }
     }
